The abolished service point check on entering a case status works out its answer through values parked on the object. It is only right because they are reset at the start of each run. It also keeps reading every remaining service point after an abolished one has settled the matter, logging "abolished" for points that are not.

Make each run self-contained, with no working values left on the object besides the case, and stop reading at the first abolished point. Which agreements count, the error and the message texts must stay the same; fewer status log lines are expected.

The question this validation answers is a yes or no: does the account have a qualifying service point whose status is abolished? The present code does not express it that way. It spreads the work over package-visible fields, from account_Id and serviceAgreement down to connectionstatus, lets nested loops overwrite them, and asks the question only after the loops are done.

Because connectionstatus is a field, it outlives the call. The reset at the top of invoke exists purely to stop an abolished value from one case deciding the next one. That reset works, so I see no wrong result today, but the correctness of the whole check hangs on one assignment that looks removable. The other working fields are never reset; they simply hold whatever the last pass left there.

The second awkward spot is the guard in the inner loop. Once connectionstatus equals abolished, ignoring case, the status is no longer read, so the value survives until the final test. The loop still advances through all remaining service points, and the outer loop still goes through all remaining agreements, although nothing they contain can alter the outcome. The comparison with abolished has to be written twice, once to protect the value and once to use it.

The guard also makes the log misleading. The line "Connection status is :" sits after the guarded assignment, so it prints the retained value and not the status of the point just fetched. Take one qualifying agreement whose points have the value names Connected, Abolished and Connected, visited in that order. Today the log shows Connected, Abolished, Abolished: the third line describes a point that is in fact connected. The error is then added, which is right, but anyone reading the log would count two abolished points.

I want the search to be a method of its own that takes the account id and returns a boolean. For the same example it logs Connected, then Abolished, and returns true at the second point. The third point is never fetched, and invoke logs its error line and adds the same SPFoundAbolished message. With only Connected and Connected, both are logged, the loops run out, the method returns false, and invoke writes the "not abolished" line exactly as it does now.

A smaller remedy would be to keep the fields and put a break in the inner loop. That only leaves the inner loop, so the outer one would need its own test or a label, and the reset would still be necessary. Returning from a separate method leaves both loops at once and lets every working value become a local, which removes the reason for the reset instead of guarding it better. The extra method is the price, and it is a cheap one because its name states the question.

I also consider moving the service type and special role conditions, or even the status, into the query string. It would read fewer rows, but the trimming and case-insensitive comparison of the service type id would have to be reproduced in the query, and the status is compared by its value name, not by its code. Getting either subtly wrong would change which cases are stopped. I leave the query and the two conditions alone and change only what happens around them.

The edge cases keep their answers. An account with no qualifying service point currently ends with connectionstatus at null, which is not abolished; in the new shape the loops finish and the method returns false. A null value name is harmless in both versions, because the literal is on the left of equalsIgnoreCase, so that point counts as not abolished and the search goes on. Mixed case such as ABOLISHED still matches.

Stopping early does have a consequence beyond speed. If an agreement after the abolished point had incomplete data, say no service type, today's loop would reach it and fail there; the new one returns before touching it and the user gets the validation error. I think that is the better result, since the case is to be refused either way. An incomplete agreement that comes before any abolished point still fails as it does now. The service points come from a set, so the number of status lines logged can depend on iteration order, but the boolean cannot.

The error itself stays in invoke. addError probably ends the processing by raising an application error, and today it is the last thing to run after the search, so I keep it there. The searching method then only reads and logs, and the whole decision sits at the top of invoke where a reader looks first. The toDoCase field remains, because setCase delivers the case before invoke is called and there is nowhere else to hold it.

Taking the other fields away touches a few more things. The id types for service agreements and service points are imported only for two of those fields; servicePoint_Id is never given a value in invoke, and the agreement id can go straight into its log line. Both imports become useless and should go. The header comment says the working values sit in instance fields and that every point is walked, so it has to be reworded. The fields are package-visible, so another class in the package could in theory read them; that is unlikely for scratch values, but a search of the package should confirm it.

A test should pin the result for an abolished point placed first, in the middle and last, and in a second qualifying agreement after a clean one, since that last case exercises leaving both loops. It should also cover an account without qualifying agreements. The most telling case runs one instance twice, first with an abolished point and then with a clean account, and expects no error the second time: that is the promise the reset makes today and that locals will make by construction.

@@ -1,9 +1,9 @@
 /*
  * Validates, on entering a case status, that no service point of the case's account is abolished.
  * invoke lists the account's service agreements and keeps those whose service type id is E and
- * whose type has no special role. It walks every service point linked to them, recording the
- * status value name, then adds an error if an abolished status was seen. The working values sit in
- * instance fields, so invoke resets the status first.
+ * whose type has no special role. It reads the service points linked to them until one has the
+ * status value name abolished, and adds an error if there is such a one. Only the case itself is
+ * held in an instance field; every working value is local to the call.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -14,9 +14,7 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementServicePoint;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
-import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.MessageRepository;
 import com.norritec.shared.logging.Logger;
@@ -35,15 +33,6 @@
   public static Logger logger = LoggerFactory.getLogger(CmSpStatus_Impl.class);
   ToDoCase toDoCase = null;
 
-  Account_Id account_Id;
-
-  ServiceAgreement serviceAgreement;
-  ServicePoint_Id servicePoint_Id;
-  ServiceAgreementServicePoint sasp;
-  ServiceAgreement_Id serviceAgreement_Id;
-  ServicePoint servicePoint;
-  String connectionstatus;
-
   @Override
   public void setCase(ToDoCase todoCase) {
     this.toDoCase = todoCase;
@@ -57,15 +46,25 @@
   @Override
   public void invoke() {
 
-    // Reset so that a status read during an earlier invocation of this instance cannot leave
-    // abolished set for a later case.
-    connectionstatus = null;
-    account_Id = toDoCase.getAccountId();
+    if (hasAbolishedServicePoint(toDoCase.getAccountId())) {
+      logger.info("****error*******");
+      addError(MessageRepository.SPFoundAbolished());
+    } else {
+      logger.info("______________connection status is not abolished______________");
+    }
+  }
+
+  /**
+   * Tells whether any service point of the account's matching service agreements is abolished.
+   * The search ends at the first abolished service point.
+   */
+  private boolean hasAbolishedServicePoint(Account_Id account_Id) {
+
     Query query = createQuery("from ServiceAgreement sa where sa.account=:accountId");
     query.bindEntity("accountId", (SimpleKeyedBusinessEntity) account_Id.getEntity());
     Iterator<ServiceAgreement> saIterator = query.list().iterator();
     while (saIterator.hasNext()) {
-      serviceAgreement = saIterator.next();
+      ServiceAgreement serviceAgreement = saIterator.next();
       // The service type id is trimmed and compared ignoring case, so an id stored as a padded
       // lowercase e still matches.
       if (serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString()
@@ -74,23 +73,21 @@
         // skipped along with all of its service points.
         if (serviceAgreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue()) {
           
-          serviceAgreement_Id = serviceAgreement.getId();
-          logger.info("serviceAgreement_Id is :" + serviceAgreement_Id);
+          logger.info("serviceAgreement_Id is :" + serviceAgreement.getId());
           Set<ServiceAgreementServicePoint> sps = serviceAgreement.getServicePoints().asSet();
           Iterator<ServiceAgreementServicePoint> iterator = sps.iterator();
           while (iterator.hasNext()) {
-            
-        	  sasp = iterator.next();
-        	  servicePoint = sasp.getServicePoint();
-        	  // Once an abolished status is read it is kept, so the check after the loops
-        	  // sees it even when it is not the last service point.
-        	  if (!"abolished".equalsIgnoreCase(connectionstatus)) {
-        	    // The value name of the status lookup, not its code, is what gets compared to
-        	    // abolished.
-        	    connectionstatus = servicePoint.getServicePointStatus().getLookupValue().getValueName();
-        	  }
-        	  
-			  logger.info("Connection status is :"+connectionstatus);
+
+            ServicePoint servicePoint = iterator.next().getServicePoint();
+            // The value name of the status lookup, not its code, is what gets compared to
+            // abolished.
+            String connectionstatus =
+                servicePoint.getServicePointStatus().getLookupValue().getValueName();
+            logger.info("Connection status is :" + connectionstatus);
+            // One abolished service point settles the answer, so the rest are not read.
+            if ("abolished".equalsIgnoreCase(connectionstatus)) {
+              return true;
+            }
               
           }
 
@@ -99,16 +96,8 @@
  	 }
         }
     }
-          // If the account has no matching service point, the status stays null, which is not
-          // abolished, so no error is added.
-          if("abolished".equalsIgnoreCase(connectionstatus)) {
-      			  logger.info("****error*******");
-      			  addError(MessageRepository.SPFoundAbolished());
-      		  }
- 	 
-      		 else {
-      			 logger.info("______________connection status is not abolished______________");
-      		       
-      		       }
+    // Also reached when the account has no matching service point at all, so that no error is
+    // added in that case.
+    return false;
    }
 }
